When the list comes back empty or the network is down, the screen shows a static no-data or no-network picture. Tapping it does nothing. The only way to try again is a pull-down gesture, and users looking at a full-screen placeholder are unlikely to discover it. Tapping either placeholder should retry loading the list. If the device is still offline, the tap should go straight to the no-network picture without firing a request. While a retry is running, the picture should look visibly busy, and repeated taps should not queue more refreshes.

Today the fragment has two placeholder images, `noDataView` and `badInternetView`. Their visibility is driven only by the presenter, through `showNoData`, `showBadInternet`, `fail` and the two hide methods. The fragment itself never makes them interactive. The only user-driven reload is `onRefresh`, which the list's pull-to-refresh listener calls once `setupListeners` has wired `setXListViewListener(this)`. The parent screen also calls `onRefresh` directly. So the refresh path exists. It just is not reachable from the placeholders, which are exactly what the user stares at when something went wrong.

The fragment already has `checkNetWork()`, which asks `CommonUtils.hasNetWorkConection(getActivity())`. Nothing in the class calls it. That fits a tap-to-retry feature well. When the user taps while still offline, we can show the no-network picture and skip the request entirely. Sending a request we already know will fail would only make the presenter come back with the same state a moment later.

I want the retry to go through `presenter.refreshJinqi()`, the same call `onRefresh` and `onSkuChanged` make, rather than `presenter.start()`. `start()` is what `onResume` and `zhiboUpdata` use. Those are lifecycle or broadcast-driven restarts, and the user intent here matches a pull-down more than a resume. Calling `onRefresh()` itself would also work. But I need a pending flag set around the call, and going straight to the presenter keeps the pull-down path exactly as it is.

Where the click listeners get attached matters. The fields are bound by the generated subclass, and the doc on `setupListeners` says it only runs after the view lookup. So that method is the natural place to hook `noDataView` and `badInternetView`. I put that in a small helper that checks each view for null on its own, matching how most other view accesses in the class are guarded. A single shared `View.OnClickListener` field serves both images, since their behaviour is the same. `View` is already imported, so no new import is needed.

A retry needs some visible response, or the user will keep tapping. Hiding both placeholders before the answer arrives is risky. I do not know for certain that every presenter path calls back with either `loadData` or a show method. If one did not, the screen would be left blank. So I dim both images to half opacity while a retry is pending and restore full opacity when any answer comes back. Dimming a hidden image is harmless, and it means I do not have to track which one was tapped. `setAlpha` is plain `View` API.

To keep repeated taps from stacking refreshes, a `retryPending` boolean is checked at the top of the retry method and set just before `refreshJinqi()`. The question is what clears it. The class comment says the presenter answers through `loadData`, `stopRefresh` and the show/hide methods, and `fail` is the error path. I clear the flag in `loadData`, `stopRefresh`, `fail`, `showNoData` and `showBadInternet`. The hide methods are different. A presenter probably calls them at the start of a refresh, not as its outcome, so clearing the flag there could re-enable taps before the answer arrives.

In `loadData` and `stopRefresh` the clearing has to come before the existing `listView==null` early return. Otherwise a late answer after the list is unbound would leave the flag stuck. In `fail`, `showNoData` and `showBadInternet` it also goes first, outside their null checks, for the same reason. Restoring alpha is null-safe per view, so it is fine to run even when neither image is bound.

The offline branch calls `showBadInternet()`, which now also calls the clearing helper. That is harmless, because `retryPending` is still false on that path. I do check `presenter==null` there first. The presenter check comes before the network check, so an offline tap with no presenter does nothing, the same as a tap on a fragment whose presenter has not been created. `onRefresh` already treats a missing presenter as a no-op, and I follow its lead.

On `onDestroyView` I detach both click listeners and reset the flag along with alpha. The generated subclass probably nulls the fields after calling our `super.onDestroyView()`, so the fields should still be set at that point. I still null-check them. Resetting there means a recreated view never starts with a stale pending state, even if the presenter never answered the last retry. `onDestroy` is untouched. The `ZhiboManager` unregister stays paired with the register in `setupListeners`, and the doc comment on `setupListeners` stays accurate. I add a comment inside the method about the placeholder wiring.

Here is an example with the network up. Today the presenter calls `showNoData()`, so `noDataView` is visible and `badInternetView` is gone, and tapping the image does nothing. Afterwards the same tap finds `retryPending` false and `checkNetWork()` true. It sets the flag, sets both images' alpha to 0.5, and calls `refreshJinqi()`. If the presenter then delivers a non-empty list through `loadData`, alpha returns to 1.0 and the flag clears. If the list is empty again, `showNoData` does the same, and the picture returns to full opacity.

Now the same case offline. Today `badInternetView` is visible and a tap does nothing. Afterwards the tap sees `checkNetWork()` false and calls `showBadInternet()`. That keeps `badInternetView` visible and `noDataView` gone, and no request is made. A second tap while a retry is pending returns immediately, because `retryPending` is true.

A pull-down refresh still works exactly as before. If one is in flight while a placeholder retry is pending, whichever answer arrives first through `stopRefresh` or another callback clears the flag. The worst case is one extra refresh, not a stuck state. Nothing here changes what the presenter sees from existing calls, or how `onRefresh`, `onResume`, `onSkuChanged` or `zhiboUpdata` behave. The parent screen's direct `jinqiFragment.onRefresh()` call also behaves as it does today.

A test should pin down four things. A tap on either visible placeholder with network calls `refreshJinqi()` exactly once, and a second tap before any answer does not call it again. A tap while offline calls no presenter method and leaves `badInternetView` visible. Each of `loadData`, `stopRefresh`, `fail`, `showNoData` and `showBadInternet` restores alpha to 1.0 and re-enables the tap. After `onDestroyView`, a click on the old views no longer reaches the presenter.

@@ -48,6 +48,28 @@
     ImageView badInternetView;
 
     /**
+     * Opacity of the placeholder images while a retry started from one of them is waiting for the
+     * presenter's answer.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True between a placeholder tap that started a refresh and the presenter's answer; further
+     * taps are ignored meanwhile.
+     */
+    private boolean retryPending;
+
+    /**
+     * Shared by the no-data and no-network images so tapping either one retries the load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromPlaceholder();
+        }
+    };
+
+    /**
      * Returns the subclass because only it looks up the views and calls setupListeners; a bare
      * JinqiFragment would keep listView null.
      */
@@ -65,9 +87,56 @@
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
         ZhiboManager.registerZhiBoManager(this);
+        // The placeholder images become tap targets so users can retry without pulling down.
+        bindRetryClicks();
+    }
+
+    private void bindRetryClicks() {
+        if(noDataView!=null){
+            noDataView.setOnClickListener(retryClickListener);
+        }
+        if(badInternetView!=null){
+            badInternetView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Called when the no-data or no-network image is tapped. Without a connection it only shows
+     * the no-network image; otherwise it dims the placeholders and asks the presenter for a
+     * refresh, ignoring further taps until an answer arrives.
+     */
+    void retryFromPlaceholder() {
+        if(presenter==null||retryPending){
+            return;
+        }
+        if(!checkNetWork()){
+            showBadInternet();
+            return;
+        }
+        retryPending = true;
+        setPlaceholderAlpha(RETRY_PENDING_ALPHA);
+        presenter.refreshJinqi();
+    }
+
+    /**
+     * Ends a pending placeholder retry; safe to call when none is pending or the views are gone.
+     */
+    private void finishRetry() {
+        retryPending = false;
+        setPlaceholderAlpha(1f);
+    }
+
+    private void setPlaceholderAlpha(float alpha) {
+        if(noDataView!=null){
+            noDataView.setAlpha(alpha);
+        }
+        if(badInternetView!=null){
+            badInternetView.setAlpha(alpha);
+        }
     }
     @Override
     public void fail(Throwable throwable) {
+        finishRetry();
         // Only acts when both images are bound; a failure then shows the no-network image instead
         // of the no-data one.
         if(noDataView!=null&&badInternetView!=null){
@@ -94,6 +163,8 @@
     }
     @Override
     public void loadData(List<VideoList> list) {
+        // Any answer from the presenter ends a placeholder retry, even if the list is unbound.
+        finishRetry();
         if(listView==null){
             return;
         }
@@ -138,6 +209,14 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the retry taps and drop any pending retry so a recreated view starts clean.
+        if(noDataView!=null){
+            noDataView.setOnClickListener(null);
+        }
+        if(badInternetView!=null){
+            badInternetView.setOnClickListener(null);
+        }
+        finishRetry();
         super.onDestroyView();
     }
     @Override
@@ -168,6 +247,7 @@
 
     @Override
     public void showBadInternet() {
+        finishRetry();
         if(noDataView!=null&&badInternetView!=null){
             noDataView.setVisibility(View.GONE);
             badInternetView.setVisibility(View.VISIBLE);
@@ -175,6 +255,7 @@
     }
     @Override
     public void showNoData() {
+        finishRetry();
         if(badInternetView!=null&&noDataView!=null){
             badInternetView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -183,6 +264,7 @@
 
     @Override
     public void stopRefresh() {
+        finishRetry();
         if(listView==null){
             return;
         }
